On Linux, uninstalling removes only the newest registry object for each of our product, feature and component UIDs. Any older instances, for example from an earlier install that was never cleaned up, stay in the installer registry. On every other platform all instances are removed. Installers that need a complete cleanup on Linux have no way to ask for it. We want an opt-in bean property, removeAllInstancesOnLinux, settable in the wizard builder, that makes Linux remove every instance the same way other platforms do. When it is left unset, Linux behaviour must not change.

Right now removeOurProductFromRegistry computes `linux` once from isPlatformLinux and uses it twice. First it chooses how to test membership in the sorted UID list. That choice makes no difference, because indexOf and contains both compare with equals. Second, and this is what matters here, it chooses how to delete a matching UID. On Linux it calls rs.getNewestSoftwareObject(UIDS[j]) and removes that one object's key. On other platforms it calls getNewestInstance on softwareObjectKey and then keeps calling getNextNewestInstance until the registry returns a negative instance number, removing each instance it reaches.

The result is that a Linux registry holding several instances of one of our UIDs keeps every instance except the newest after this action runs. The code already says so in a comment. The action's whole job is to take our product out of the registry, so leftover older instances are a real gap. Later installs or checks that look the UID up could still find them.

I do not know why Linux was given its own path. Probably the instance walk was unreliable there with some registry implementation at some point. I have no evidence either way, so I do not want to switch Linux to the full walk for everyone. An opt-in bean property fits better. WizardAction beans are configured in the builder through getter and setter pairs, so a boolean removeAllInstancesOnLinux with isRemoveAllInstancesOnLinux and setRemoveAllInstancesOnLinux is the natural shape. It defaults to false, so existing installers built from this action behave exactly as they do today.

The code suggests another option: loop on getNewestSoftwareObject on Linux until nothing is left. I reject that. The file never checks that method's result for null, and I have no instance number to watch. If a removal did not take effect, that loop could spin forever. The instance walk the other branch already uses has a clear stop condition, a negative instance number. Reusing it means the Linux opt-in path runs exactly the code other platforms have trusted so far.

To avoid writing the walk twice, I move it into a private helper, removeAllInstances(rs, softwareObjectKey). It takes the registry service and the key, whose UID the caller has already set. The helper's body is the existing loop with one change: the inner `if ( instance >= 0 )` goes away. The while condition already guarantees it, so the order of setInstance, removeSoftwareObject and getNextNewestInstance stays the same. The helper declares `throws Exception`. Its only caller sits inside the try whose catch for Exception already handles anything these registry calls throw, so error reporting through messageBox is unchanged.

At the deletion site, the branch condition becomes `linux && !removeAllInstancesOnLinux`. That branch still removes only the newest object. The else branch now covers non-Linux platforms and also Linux with the property set, and it calls the helper. On non-Linux platforms the property is never read. `linux` is still used unchanged for the membership test above, which is harmless since both forms give the same answer.

Take one UID from the product list on Linux, where the registry holds instances 3 and 1. With the present lines, getNewestSoftwareObject returns the newest object and only that one is removed, so instance 1 stays registered. Under the new lines with the property left at false, the result is the same. With the property set to true, the helper gets 3 from getNewestInstance, removes it, gets 1 from getNextNewestInstance, removes it, then gets a negative number and stops. On a non-Linux platform with the same two instances, both are removed before and after, whatever the property says.

There are a few edge cases. softwareObjectKey is one object reused across every UID in the outer loop. Before the helper runs, setUID has been called for the current UID, and the instance left over from the previous UID gets overwritten by setInstance inside the walk. getNewestInstance is called with that stale instance still set, which is exactly what happens today, so nothing changes there. If the newest instance is already negative, meaning none exist, the helper removes nothing and returns, as the inline loop did. On the default Linux path, a null from getNewestSoftwareObject still ends in the generic Exception handler, as it does now. I am deliberately leaving that alone.

The local `instance` declared near the top of removeOurProductFromRegistry is no longer used once the loop moves into the helper. An unused local has no effect, so I leave the declarations block as it is rather than touch it.

Several comments have to change so they stay true. The file header says Linux removes only the newest object per matching UID, and it now needs the "unless the property is set" qualification. The class Javadoc should mention the option so someone configuring the bean finds it. The comment at the Linux deletion site gets the same qualification. The comment in isPlatformLinux says its result picks between newest-only and all instances, and that choice now depends on the property too. The comment on the instance walk, with its worked example of instances 3 and 1, stays next to the helper call and is still accurate.

Nothing else changes. build needs no new required service or class, because the helper is a private method of this class and the property is a plain boolean. finalizeRegistry still runs only after every removal succeeds. Both catch blocks still show the message and return false. The hard-coded UID list, its sorting, and the membership tests are untouched.

A test should pin four things. First, with os.name reported as Linux and the property left false, only getNewestSoftwareObject and one removeSoftwareObject are called per matching UID. Second, with the property true on Linux, removeSoftwareObject runs once for each instance that getNewestInstance and getNextNewestInstance return, stopping at the first negative value. Third, on a non-Linux os.name the calls are identical whatever the property value. Fourth, the getter reflects what the setter stored and starts out false.

@@ -3,8 +3,10 @@
  * registers the file, log and registry services and the ArrayList class. execute calls
  * removeOurProductFromRegistry, which loads a fixed list of product, feature and component UIDs,
  * fetches every UID in the registry, deletes the entries whose UID is in the list, then finalizes
- * the registry. On Linux it removes only the newest object per matching UID; on other platforms it
- * walks every instance from newest to oldest. Failures are shown to the user through messageBox
+ * the registry. On Linux it removes only the newest object per matching UID unless the
+ * removeAllInstancesOnLinux property is set, in which case it walks every instance like the other
+ * platforms; on other platforms it always walks every instance from newest to oldest. Failures are
+ * shown to the user through messageBox
  * and reported as false.
  */
 import com.installshield.product.SoftwareObject;
@@ -21,9 +23,32 @@
 import java.util.Arrays;
 
 /**
-* Wizard action that removes the product's entries from the installer registry.
+* Wizard action that removes the product's entries from the installer registry. Set the
+* removeAllInstancesOnLinux property to remove every instance on Linux instead of only the newest.
 */
 public class EIVPDAction extends WizardAction {
+    
+    /**
+    * When true, the Linux removal path deletes every registered instance of each matching UID,
+    * as the other platforms do, instead of only the newest object. Defaults to false so the
+    * existing Linux behaviour is kept unless the installer asks for it.
+    */
+    private boolean removeAllInstancesOnLinux = false;
+    
+    /**
+    * Returns whether every instance of each matching UID is removed on Linux.
+    */
+    public boolean isRemoveAllInstancesOnLinux() {
+        return removeAllInstancesOnLinux;
+    }
+    
+    /**
+    * Sets whether every instance of each matching UID is removed on Linux instead of only the
+    * newest object. Has no effect on other platforms, which always remove every instance.
+    */
+    public void setRemoveAllInstancesOnLinux( boolean removeAllInstancesOnLinux ) {
+        this.removeAllInstancesOnLinux = removeAllInstancesOnLinux;
+    }
     
     
     /**
@@ -133,10 +158,11 @@
                  if (newONe)
                 {
                     softwareObjectKey.setUID(UIDS[j]);
-                    if (linux)
+                    if (linux && !removeAllInstancesOnLinux)
                     {
-                        // Only the newest object for this UID is removed on Linux; any older
-                        // instances of the same UID stay in the registry.
+                        // Unless removeAllInstancesOnLinux is set, only the newest object for this
+                        // UID is removed on Linux; any older instances of the same UID stay in the
+                        // registry.
                         SoftwareObject so = rs.getNewestSoftwareObject(UIDS[j]);
                         rs.removeSoftwareObject(so.getKey());
                     }
@@ -145,16 +171,7 @@
                         // Instances are deleted from newest down until the registry returns a
                         // negative instance number; for example, with instances 3 and 1 it removes
                         // 3, then 1, then stops.
-                        instance = rs.getNewestInstance( softwareObjectKey );
-                        while ( instance >= 0 )
-                        {
-                            softwareObjectKey.setInstance( instance );     // replace the instance value
-                            if ( instance >= 0 )
-                            {
-                                rs.removeSoftwareObject( softwareObjectKey );          // Delete the current instance
-                                    instance = rs.getNextNewestInstance( softwareObjectKey, instance );     // get the next newest 
-                            }
-                        }
+                        removeAllInstances( rs, softwareObjectKey );
                     }
                 }
             }
@@ -177,6 +194,22 @@
 	}
 }    
     
+/**
+ * Removes every instance of the software object whose UID is set in the key, from the newest
+ * instance down, until the registry returns a negative instance number.
+ */
+private void removeAllInstances( RegistryService rs, SoftwareObjectKey softwareObjectKey )
+	throws Exception
+{
+	int instance = rs.getNewestInstance( softwareObjectKey );
+	while ( instance >= 0 )
+	{
+		softwareObjectKey.setInstance( instance );     // replace the instance value
+		rs.removeSoftwareObject( softwareObjectKey );          // Delete the current instance
+		instance = rs.getNextNewestInstance( softwareObjectKey, instance );     // get the next newest 
+	}
+}
+
 protected boolean isPlatformWin32()
 	{
 		String osName = System.getProperty( "os.name" );
@@ -236,8 +269,8 @@
 	{
 		String osName = System.getProperty( "os.name" );
 		
-		// removeOurProductFromRegistry uses this result to choose between removing only the newest
-		// object and removing every instance.
+		// removeOurProductFromRegistry uses this result, together with removeAllInstancesOnLinux,
+		// to choose between removing only the newest object and removing every instance.
 		if ( osName.equalsIgnoreCase( "LINUX" ) )
 			{
 				return true;
